In GalveVikActivity, the code that cancels the countdown is written twice, once when a new UI model arrives and once in onDestroy, and the two copies differ: only one of them clears the reference. The uiModel observer also holds the whole timer, and onCreate ends with the parsing of the booking extra. This makes the setup hard to follow and lets the copies drift apart. Cancelling should be defined once, and onCreate should read as a short sequence of setup steps. Timing, navigation and the error for a missing booking must stay exactly as they are.

The uiModel observer does three things in place. It cancels whatever timer is in cdt, builds an anonymous CountDownTimer from model.dismissTime, and defines in onFinish that the booking event is posted. onDestroy then cancels cdt again, but there it also sets the field to null. So the rule for stopping a countdown exists in two places with two slightly different bodies.

The difference is harmless today, because the observer overwrites cdt right after cancelling. It is still the kind of difference that causes trouble later: if someone adds a third place that stops the timer, they have to work out which of the two versions is the complete one. I want one stopCountdown that cancels and clears, used by both callers. The comment on the cdt field should then point to the functions that manage it instead of mentioning only the destruction of the screen.

The timer itself goes into restartCountdown, which takes dismissTime as a Long. It calls stopCountdown first and then creates and starts the new timer, so the order of cancelling before replacing is kept. The comment explaining that an old countdown must not open the confirmation again belongs with that order, so it moves along. I pass only the duration and not the whole model, because the duration is all the timer uses.

A concrete case: a model with dismissTime 3000 arrives, and one second later another arrives with dismissTime 5000. Under the present lines the first timer is cancelled, cdt is overwritten with the second, and one event is posted five seconds after the second model. Under the new lines the first timer is cancelled, cdt is briefly null, and then it holds the second timer. The event still comes once, at the same moment. The brief null should not matter, since observers and activity callbacks run on the main thread and nothing else can run between the two statements.

Inside onFinish, I keep the plain cdt = null and do not call stopCountdown. The timer has already ended at that point, so cancelling it would be pointless work, and the order of clearing the field before posting to viewModel.events stays. If the activity is destroyed while the countdown runs, stopCountdown cancels it before super.onDestroy(), as now. If it is destroyed after the countdown has ended, cdt is already null and the safe call does nothing.

The other block that clutters onCreate is the reading of the booking extra. I move it into readExtras, which returns a GalveVikExtras, so the last step becomes viewModel.initialize(readExtras()). The elvis operator with an explicit throw becomes requireNotNull with the same text. That function also throws IllegalArgumentException, so an intent without the extra gives the same exception type and the message "No booking passed to GalveVikActivity" before and after. With a valid BookingParcelable, toDomain() supplies the booking and initialize receives it wrapped as before.

I considered moving the countdown into the view model, since its onFinish sets a value there. That would change who owns the timer and what happens to it when the activity is recreated, which is a change of behaviour and not a tidy-up. I also leave the events observer as it is: it is short, it occurs once, and its comment about finishing already explains it. A separate function for it would only add a jump for the reader.

The activity is used from elsewhere: BookingCheckHandler builds an Intent for it, and EventHandler casts its owner to GalveVikActivity. The cast suggests that EventHandler probably reaches into the activity's members, so cdt and viewModel keep their names, types and internal visibility. The three new functions are private, because nothing outside needs them, and the extra key "booking_payment_success_booking" is unchanged, so intents built by callers still work.

A test should pin down the behaviour that the shared function now carries. Posting two models in a row should lead to exactly one booking event, timed from the second model. Destroying the activity during a countdown should lead to no event and leave cdt null. Launching without the booking extra should fail with IllegalArgumentException and the existing message. All three should hold equally for the present lines, which makes them a good check that the restructuring changes nothing.

@@ -18,7 +18,7 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var binding: ActivityGalveVikBinding
 
-    // Cancelled and cleared when the screen is destroyed
+    // Set by restartCountdown, cancelled and cleared by stopCountdown
     internal var cdt: CountDownTimer? = null
     internal val viewModel: GalveVikViewModel by viewModels(
         factoryProducer = { viewModelFactory }
@@ -40,17 +40,7 @@
 
         // Set observers
         viewModel.uiModel.observe(this) { model ->
-            // The running countdown is cancelled before it is replaced, so an old one can't open
-            // the confirmation again. When it ends, the booking event follows.
-            cdt?.cancel()
-            cdt = object : CountDownTimer(model.dismissTime, model.dismissTime) {
-                override fun onTick(millisUntilFinished: Long) = Unit
-
-                override fun onFinish() {
-                    cdt = null
-                    viewModel.events.value = GalveVikEvent(viewModel.booking)
-                }
-            }.start()
+            restartCountdown(model.dismissTime)
         }
         viewModel.events.observe(this) { event ->
             // Finishing keeps this screen out of the back stack behind the confirmation.
@@ -62,16 +52,39 @@
         }
 
         // Initiate the view model
-        val booking = intent.getParcelableExtra<BookingParcelable>("booking_payment_success_booking")?.toDomain()
-            ?: throw IllegalArgumentException("No booking passed to GalveVikActivity")
-        // A missing booking extra throws on the line above, so initialize is never reached without
-        // a booking.
-        viewModel.initialize(GalveVikExtras(booking))
+        viewModel.initialize(readExtras())
     }
 
     override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    // The running countdown is cancelled before it is replaced, so an old one can't open
+    // the confirmation again. When it ends, the booking event follows.
+    private fun restartCountdown(dismissTime: Long) {
+        stopCountdown()
+        cdt = object : CountDownTimer(dismissTime, dismissTime) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                cdt = null
+                viewModel.events.value = GalveVikEvent(viewModel.booking)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
         cdt?.cancel()
         cdt = null
-        super.onDestroy()
+    }
+
+    // A missing booking extra throws here, so the view model is never initialized without
+    // a booking.
+    private fun readExtras(): GalveVikExtras {
+        val booking = intent.getParcelableExtra<BookingParcelable>("booking_payment_success_booking")?.toDomain()
+        return GalveVikExtras(
+            requireNotNull(booking) { "No booking passed to GalveVikActivity" }
+        )
     }
 }
